Two discovery configs that mean the same endpoint can come out unequal today. A URL that someone writes with a trailing slash, or that is padded with whitespace from a properties file, is kept as typed. The same happens to a cluster name with stray spaces. Equality and hashing then treat these values as different configs, and so does anything keyed on them. A cluster made only of blanks stays a non-null, meaningless name. Configs made through the builder should instead come out in one canonical form: no surrounding whitespace, no trailing slashes on the URL, and a blank cluster treated as unset.

The builder is the only path the rest of the program uses to get a config: the abstract type's factory hands back a new DiscoveryServiceConfigBuilderImpl. The setters store whatever string they receive, and build passes both fields straight into the DiscoveryServiceConfigValue constructor. equals compares the two strings exactly, and hashCode mixes their hashes. So the value is exactly what the caller typed, character for character.

That is a problem for this class, because its whole job is to identify one discovery endpoint and cluster. Take a URL given as "x/" in one place and "x" in another. Under the present lines these are two unequal values with different hash codes, even though any client would reach the same endpoint with either. The same goes for " blue " against "blue" as a cluster. A cluster of only spaces is kept as a non-null string. The comments already treat null as "not set", and a blank name carries no more meaning than that.

I want build to produce a canonical form. For the URL, that means trimming surrounding whitespace and dropping trailing slashes. For the cluster, it means trimming, and mapping a cluster that is empty after trimming to null, the same as never calling setCluster. With that, "x/" and "x" both build to a value holding "x", and they compare equal and hash the same. " blue " builds to "blue". "   " builds to a value whose cluster is null, equal to a builder where the cluster was never set.

I could normalize inside the setters, inside build, or inside the constructor. The header comment describes the builder as collecting raw input in mutable fields that build then copies. Normalizing at build keeps that split: the fields still show exactly what was set, and every built value is canonical. Putting it in the constructor would also change values made by calling it directly, which is public. That is a wider change than needed, so the constructor stays as it is and still stores its arguments unchanged. I leave equals, hashCode and toString alone. They keep working over whatever the fields hold, so two normalized values compare equal through the existing logic.

The trailing-slash rule needs care so it does not break a URL. Stripping every final '/' from "http:///" would cut into the scheme separator. So the helper finds the first occurrence of "://" and never shortens the string below one character past it. For "http:///" that minimum is 8, the full length, so nothing is removed. For "http://h/" it removes just the last slash and gives "http://h". Without a scheme, the minimum length is 1, so a lone "/" stays "/" instead of becoming empty, while "x//" becomes "x". An empty or all-whitespace URL trims to an empty string and is returned as such. I do not invent a null there, because unlike the cluster there is no established meaning for a blank URL and I do not want to hide it.

I hold the separator in a private static final constant next to the fields. The index arithmetic and the length then refer to the same text, rather than repeating a literal and a magic 3. The two helpers are package-private statics on the outer class. The nested builder can call them unqualified, and tests in the same package can check them directly without building a whole value.

Null input keeps its current meaning: both helpers return null for null, so a builder with no setters called still builds a value with two nulls. Its hash is still the figure the hashCode comment gives, since the fields are unchanged in that case. Reusing a builder still works because build reads the raw fields each time and normalizes afresh. Setting "x/" and building twice gives two separate values that are equal to each other.

A caller would notice a few things. Values from the builder may now hold a shorter URL than the one passed in, and a trimmed cluster or null where a blank string used to be. getDiscoveryUrl and getCluster return those normalized strings. toString prints them through its existing format, which I leave untouched. I believe nothing depends on the exact trailing characters of a configured discovery URL, but code that probably joins a path onto getDiscoveryUrl still has to be checked. If it relied on a caller-supplied trailing slash, it would now need to add the separator itself.

Several comments become false and need fixing. The class header says build only copies the fields, and it now normalizes them first. The build javadoc needs to describe the normalization and which inputs it merges. The chaining comment in setDiscoveryUrl gains a sentence saying the setter stores the value as given and that normalization happens at build time. Each helper gets its own short javadoc stating its rule and how it treats null.

Tests should pin these cases. "x/", "x//" and "x" all build to equal values with equal hash codes. "http://h/" becomes "http://h", while "http:///" and "/" stay unchanged. Surrounding spaces on both fields are trimmed. A blank cluster builds to null and equals an unset cluster. Null inputs still give null getters. A value made with the public constructor keeps a trailing slash, so it is not equal to the normalized builder result.

@@ -1,7 +1,9 @@
 /*
  * Immutable implementation of DiscoveryServiceConfig together with its builder. The builder
- * collects the URL and cluster in mutable fields, and build copies them into a new value. Equality
- * and hashing are null-safe over both fields.
+ * collects the URL and cluster in mutable fields, and build normalizes them (surrounding whitespace,
+ * trailing slashes on the URL, blank cluster as unset) before copying them into a new value. The
+ * constructor itself stores its arguments unchanged. Equality and hashing are null-safe over both
+ * fields.
  */
 package com.peltara.restclient.discovery;
 
@@ -11,6 +13,8 @@
 
     public final String discoveryUrl;
     public final String cluster;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public DiscoveryServiceConfigValue (
         final String discoveryUrl,
@@ -70,6 +74,37 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, but never shortens the URL to or
+     * past the character that follows the scheme separator, and never empties a URL without a
+     * scheme. Null stays null.
+     */
+    static String normalizeDiscoveryUrl(String discoveryUrl) {
+        if (discoveryUrl == null) {
+            return null;
+        }
+        String trimmed = discoveryUrl.trim();
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        int minEnd = separator < 0 ? 1 : separator + SCHEME_SEPARATOR.length() + 1;
+        int end = trimmed.length();
+        while (end > minEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims surrounding whitespace. A cluster that is empty after trimming is treated as unset and
+     * becomes null. Null stays null.
+     */
+    static String normalizeCluster(String cluster) {
+        if (cluster == null) {
+            return null;
+        }
+        String trimmed = cluster.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class DiscoveryServiceConfigBuilderImpl extends Builder {
 
         public String discoveryUrl;
@@ -79,12 +114,16 @@
         }
 
         /**
-         * No field is checked, so a setter that was never called leaves null in the value. The
-         * builder can be reused, and each build creates a separate value.
+         * No field is checked, so a setter that was never called leaves null in the value. Both
+         * fields are normalized first (see normalizeDiscoveryUrl and normalizeCluster), so inputs
+         * that differ only in surrounding whitespace or trailing slashes build equal values, and a
+         * blank cluster builds the same value as an unset one. The builder can be reused, and each
+         * build creates a separate value.
          */
         @Override
         public final DiscoveryServiceConfig build() {
-            DiscoveryServiceConfig result = new DiscoveryServiceConfigValue(discoveryUrl, cluster);
+            DiscoveryServiceConfig result = new DiscoveryServiceConfigValue(
+                normalizeDiscoveryUrl(discoveryUrl), normalizeCluster(cluster));
             return result;
         }
 
@@ -93,7 +132,8 @@
          */
         @Override
         public final DiscoveryServiceConfig.Builder setDiscoveryUrl(String discoveryUrl) {
-            // Returns this so setters can be chained before build.
+            // Returns this so setters can be chained before build. The URL is kept as given here;
+            // normalization happens in build.
             this.discoveryUrl = discoveryUrl;
             return this;
         }
